The upload test only proves that one custom parameter reaches the request body and that the first trip's entry matches what the options hold. Nothing checks that several custom parameters all survive side by side, or that every later trip lands in the data array in the order it was added. A case pinning both down is wanted, so that a regression in how uploads are assembled shows up.

Today the upload test builds options from one trip, adds a single custom parameter ("vehicle" set to "car") and a second trip, then reads back the body the stub recorded. It checks sensorId, type, the one custom field, that data has size 2, and that data's entry 0 equals getTrips().get(0). Entry 1 is never compared, and only one custom parameter is ever set. If the second trip's string were replaced, or if a second addCustomParameter call overwrote the first rather than adding a field, the test as written would still pass.

I want a separate case rather than more asserts in uploadsTripsAndDeletesThem, because that test goes on to delete and then to drive an error through expired tokens; piling the ordering and parameter checks in front of that would blur what each test is about. The download test already has a small blocking helper, download, and the upload flow fits the same shape: send, await the Reply, then fetch the single recorded UploadTrips post and parse it. I make that an instance helper, upload, because it needs this.backEnd, and have it assert there is exactly one post before returning the parsed JsonObject. I leave the existing test's inline upload alone so none of its current checks change.

The new case chains addCustomParameter twice, "vehicle" to "car" and "purpose" to "commute", since the existing code already relies on addCustomParameter returning the options. It then adds two more trips from different starting points with 2 and 4 fixes, so the three trips differ in both position and length and their strings cannot coincide. Before uploading, it checks that getTrips() holds 3 entries, which pins down that addTrip appends rather than replaces. After uploading, it checks that both custom fields are present with their own values, that sensorId and type are still there next to them, that data has size 3, and that for each index from 0 to 2 the body's entry equals getTrips().get(i).

For an example: with the present test, options built from trip(DOWNTOWN, 3) plus one trip of 2 fixes give a data array of size 2, and only position 0 is compared. In the new case, trips of 3, 2 and 4 fixes give a data array of size 3, and positions 0, 1 and 2 are each compared against the options. Swapping the last two entries would fail at index 1. A body carrying "purpose" but not "vehicle" would fail on the vehicle check.

Edge cases: the SDK must be ready before the options are built, because they need a device id, so the new case calls initialize and waits for JalterenCore::isReady first, just as the upload test does. Each test probably gets a fresh stub, so the helper's check for exactly one UploadTrips post should hold.

@@ -110,6 +110,32 @@
     }
 
     @Test
+    public void sendsEveryCustomParameterAndEveryTripInOrder() throws Exception {
+        initialize(this.backEnd, DOWNTOWN);
+        waitFor(JalterenCore::isReady);
+        // Two custom parameters each become their own top-level field; the second does not replace
+        // the first.
+        TripLibraryUploadOptions options = new TripLibraryUploadOptions(trip(DOWNTOWN, 3))
+                .addCustomParameter("vehicle", "car")
+                .addCustomParameter("purpose", "commute");
+        // Trips of 3, 2 and 4 fixes from different starts, so no two entries can coincide.
+        options.addTrip(trip(new GeoPoint(47.61, -122.2), 2));
+        options.addTrip(trip(new GeoPoint(47.62, -122.3), 4));
+        assertEquals(3, options.getTrips().size());
+
+        JsonObject body = upload(options);
+        assertEquals(UserPreferences.getDeviceId(), body.get("sensorId").getAsString());
+        assertEquals("compressed_trip", body.get("type").getAsString());
+        assertEquals("car", body.get("vehicle").getAsString());
+        assertEquals("commute", body.get("purpose").getAsString());
+        // Every trip is sent, in the order it was added, as the string the options hold for it.
+        assertEquals(3, body.getAsJsonArray("data").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(options.getTrips().get(i), body.getAsJsonArray("data").get(i).getAsString());
+        }
+    }
+
+    @Test
     public void refusesMissingOptionsListenersTripsAndDevice() throws Exception {
         TripLibraryManager manager = JalterenCore.getTripLibraryManager();
         // These checks run before initialize, so options and listeners are validated without a
@@ -141,6 +167,19 @@
         Reply<TripLibraryDownloadResponse> reply = new Reply<>();
         JalterenCore.getTripLibraryManager().getTripLibrary(options, reply.listener(ITripLibraryDownloadListener.class));
         return reply.await();
+    }
+
+    /**
+     * Uploads the options, blocks until the listener answers, and returns the single body the stub
+     * recorded for UploadTrips.
+     */
+    private JsonObject upload(TripLibraryUploadOptions options) throws Exception {
+        Reply<TripLibraryUploadResponse> reply = new Reply<>();
+        JalterenCore.getTripLibraryManager().uploadTrips(options, reply.listener(ITripLibraryUploadListener.class));
+        reply.await();
+        List<TrafficBackendStub.Post> posts = this.backEnd.getPosts("UploadTrips");
+        assertEquals(1, posts.size());
+        return JsonParser.parseString(posts.get(0).body()).getAsJsonObject();
     }
 
     /**
